A supported language gives callers its ISO identifier only as a bare string. Anyone who wants to know whether a language suits a user's locale, or to show its name in readable form, has to take the string apart alone, and a plain text comparison treats en-US and en_US as different languages. Let callers get the language as a standard Java locale, ask whether it serves a given locale, and get its name in a locale of their choice. An identifier without a country should serve every country. The stored identifier and the existing accessors must behave as they do now.

The wrapper treats the ISO identifier as opaque text. getSubjectISOID returns whatever the generated element holds, and getISOID forwards to it. Nothing here gives that text a structure, although it is the one property that says which language the element stands for. Any question beyond "what is the string" is therefore left to the caller.

That shows in how the identifier is used elsewhere. CMPMLSService and TranslationModuleImpl both compare getISOID with equalsIgnoreCase, which handles letter case and nothing more. That is fine for finding an exact entry, but it cannot tell that en-US and en_US mean the same thing, or that a plain en entry is a reasonable choice for a user in Britain. I leave those comparisons alone, because switching them to a looser rule would change which entry they find.

The natural target type is java.util.Locale. It already separates language, country and variant, it normalises case, and it knows display names, so I do not need a table of languages of my own. I could offer separate accessors for the language code and the country code instead, but callers would then rebuild a Locale from them for anything useful. One conversion, with the match and the readable name built on it, keeps the parsing rule in a single place.

For the parsing I split the trimmed identifier at an underscore or a hyphen into at most three parts. The limit matters: anything after the second separator stays together as the variant instead of being dropped. I pick the Locale constructor by the number of parts, so a bare language goes to the one-argument form. Locale.forLanguageTag is the obvious alternative, but it expects hyphens, so an identifier with underscores would have to be rewritten first. An identifier with a script in second position, such as zh-Hans-CN, would have the script read as a country; I accept that limit, since the rule is language, country, variant, and the comment on the method says so.

The match rule is deliberately one-sided. The language codes have to be equal, and the country is compared only if the stored identifier has one. A language with no country is the general form and serves everybody who speaks it, while one with a country has been made specific on purpose. A caller who wants a fallback from en_GB to en_US can compare language codes on the locale directly; building that in would blur the answer. The variant takes no part in the decision, because it rarely says anything about which text a reader understands.

Take an element whose identifier is en-US. Today getISOID returns that string, and comparing it with equalsIgnoreCase to en_US gives false. With the new accessors the locale has language en and country US, the check against Locale.US gives true, the check against Locale.UK gives false because GB is not US, and the name asked for in Locale.ENGLISH is English (United States). getISOID still returns en-US exactly as stored.

Now take an identifier of just en. It splits into one part, so the country is empty and both Locale.US and Locale.UK are served, while Locale.FRANCE is refused on the language code. If the element has no identifier yet, or only blanks, there is no language to describe: the locale and the name come back as null and the match is false. I prefer that to an exception, because an element whose identifier has not been set is a plausible state, and getISOID itself raises no complaint about it in this class.

I keep all of this read-only. A setter taking a Locale would have to choose a spelling for the stored text, and that choice could disagree with identifiers already saved in a repository. Each call reads the identifier afresh through getSubjectISOID, so a change made with setISOID is seen at once and the status check described in the header still comes first. The class also has a convention of Subject-prefixed accessors with unprefixed ones forwarding to them, so I follow it for all three, and the header comment needs a sentence saying that these derive from the identifier and store nothing. The superclass probably has no accessors with these names, but that is worth confirming when it compiles.

A test should pin the parsing with en, en_US, en-US and a three-part identifier, and check that EN_us gives the same locale as en_US. It should cover the match in both directions, en against Locale.US as true and en_US against Locale.ENGLISH as false, since that asymmetry is the easiest thing to break later. Null and blank identifiers deserve a case each, as does reading the locale again after setISOID. Finally, it should assert that getISOID returns its text unchanged after all three new calls.

@@ -3,8 +3,12 @@
  * flag, ISO identifier and owning installation. Every accessor reaches the element through
  * getSubject, which runs checkStatus before casting the stored element. The unprefixed accessors
  * at the end forward to the Subject-prefixed ones, so the two sets read and write the same values.
+ * The locale, the locale match and the language name are derived from the ISO identifier on each
+ * call. They are read-only and store nothing in the element.
  */
 package oracle.wh.repos.impl.foundation;
+
+import java.util.Locale;
 
 import oracle.wh.repos.owbGen.CMPInstallationGen;
 import oracle.wh.repos.owbGen.CMPSupportedLanguageGen;
@@ -13,6 +17,10 @@
 
 public class CMPSupportedLanguage extends CMPElement
 {
+  // An ISO identifier is read as language, country and variant, the last two being optional.
+  private static final String ISOID_SEPARATORS = "[_-]";
+  private static final int ISOID_MAX_PARTS = 3;
+
   public CMPSupportedLanguage(CMPSupportedLanguageGen elem) throws CMPException { super(elem); }
 
   /**
@@ -45,6 +53,38 @@
     return getSubject().getISOID();
   }
 
+  /**
+   * Reads the ISO identifier as language, country and variant, separated by an underscore or a
+   * hyphen. Returns null when the element has no identifier.
+   */
+  public Locale getSubjectLocale() throws CMPException
+  {
+    String isoid = getSubjectISOID();
+    if(isoid == null || isoid.trim().length() == 0) return null;
+    String[] parts = isoid.trim().split(ISOID_SEPARATORS, ISOID_MAX_PARTS);
+    if(parts.length == 1) return new Locale(parts[0]);
+    if(parts.length == 2) return new Locale(parts[0], parts[1]);
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
+  /**
+   * Tells whether this language serves a user of the given locale. The country counts only when
+   * the identifier has one: "en" serves en_US and en_GB, "en_US" does not serve en_GB.
+   */
+  public boolean isSubjectLanguageFor(Locale value) throws CMPException
+  {
+    Locale own = getSubjectLocale();
+    if(own == null || !own.getLanguage().equals(value.getLanguage())) return false;
+    return own.getCountry().length() == 0 || own.getCountry().equals(value.getCountry());
+  }
+
+  /** Returns the readable name in the given locale, or null when there is no identifier. */
+  public String getSubjectLanguageName(Locale inLocale) throws CMPException
+  {
+    Locale own = getSubjectLocale();
+    return own == null ? null : own.getDisplayName(inLocale);
+  }
+
   public void setSubjectInstallation(CMPInstallation value) throws CMPException
   {
     CMPInstallationGen elem = null;
@@ -74,6 +114,21 @@
     return getSubjectISOID();
   }
 
+  public Locale getLocale() throws CMPException
+  {
+    return getSubjectLocale();
+  }
+
+  public boolean isLanguageFor(Locale value) throws CMPException
+  {
+    return isSubjectLanguageFor(value);
+  }
+
+  public String getLanguageName(Locale inLocale) throws CMPException
+  {
+    return getSubjectLanguageName(inLocale);
+  }
+
   public void setIsBaseLanguage(boolean value) throws CMPException
   {
     setSubjectIsBaseLanguage(value);
